The app bar host passes its height straight into the bar's layout modifier, next to a fixed lower bound of 0. When a collapsing screen works out the bar's height by subtracting a scroll offset, that height can drop below zero. The layout then gets an upper bound smaller than its lower bound. The bar should treat any negative height as fully collapsed at the existing minimum. Ordinary heights, NaN and infinity should still reach the layout exactly as today. Callers should not have to clamp the value themselves. The host's own field should still report what the caller passed.

Inside the node-emitting branch of `l`, the host builds `appBarModifier` by chaining the modifier companion with a `V_2` made from `rowScope`. It then calls `androidx.compose.foundation.layout.e_2.d` with `0.0f`, `this.appBarHeight` and the flag `1`. The two float arguments form a pair, a literal lower value and the caller's height. Nothing between the constructor and that call looks at `appBarHeight`: the constructor stores it as given and `l` reads the field directly.

That is the weakness. The host is meant to sit in a collapsing bar, which is why it takes a height from outside rather than fixing one. A caller that computes the current height as "full height minus scroll offset" can overshoot once the content scrolls past the bar. Today a height of -12f reaches `e_2.d` as the pair 0.0f and -12.0f, an inverted range. What the layout does with that is probably not something this host should leave to chance, and the pair is plainly inconsistent right here. The fix belongs in the host, because the host is where the pair is put together.

I want a negative height to mean "fully collapsed", which is the lower value already passed. So the height is raised to that lower value. I pull the `0.0f` literal into a named constant, `MIN_APP_BAR_HEIGHT`, and use it both as the lower argument and as the clamp floor. That keeps the two in step if someone changes one of them. The value handed to `e_2.d` for the lower argument stays 0.0f, so the call is unchanged for every non-negative height. I make no claim here about what the flag `1` does to that argument; it is passed exactly as before.

I considered clamping in the constructor instead. `appBarHeight` is a public final field, though, and other code may read it back expecting the caller's value. Clamping there would quietly change what the field reports. I keep the field as given and compute the bounded value at the point of use, as a local `boundedHeight` in `l`.

The clamping lives in a small package-private static helper, `boundedAppBarHeight`, rather than inline. That lets a test reach it without running a composer. It also gives the rule one documented home.

NaN needs a decision. A plain `Math.max` against the floor would return NaN for NaN, which happens to be fine. Even so, I would rather state that choice than rely on that behaviour, so the helper checks `Float.isNaN` first and returns the value untouched. A caller may be using NaN to mean an unspecified height. Turning it into 0 would collapse the bar where it used to show, and that is a behaviour change the task does not ask for. Positive infinity is not below the floor, so it also passes through unchanged. Negative zero is not less than 0.0f, so it passes as -0.0f, which is the same height as zero for any layout purpose.

Two examples. With `appBarHeight` of 56f, the present lines pass 0.0f and 56.0f to `e_2.d`, and the new lines pass 0.0f and 56.0f, so nothing changes. With `appBarHeight` of -12f, the present lines pass 0.0f and -12.0f, and the new lines pass 0.0f and 0.0f. The bar is held at zero height instead of getting a reversed range.

The rest of the branch is untouched. The skip test on `changed & 11`, the node emission through `composer.o()` and `composer.C()`, the key-hash write, the read of `AppTheme.LocalAppTextStyle` inside `composer.d(-840413671)` / `composer.B()`, and the `AppBarLayout` call with `titleCollapse`, the shared center value and 0.0f elevation all stay the same. Only the height argument inside `appBarModifier` can differ, and only for negative input.

Comments need updating so they stay true. The file header says the child's modifier is built from `rowScope` and `appBarHeight`. It should now say that a negative height is raised to the minimum first. The comment above `appBarModifier` says it "passes appBarHeight through e_2.d". It should now say that the bounded height goes through, and why. The new constant gets a short comment that it is the lower height value used with `e_2.d`.

A test should pin the helper down at its edges. A negative value such as -12f gives 0f. Zero gives zero, and -0.0f compares equal to 0f. A positive value such as 56f is returned unchanged. NaN comes back as NaN. Positive infinity comes back as infinity. A broader test could compose the host with a negative height and check that it lays out at zero height without failing. The helper cases carry the rule itself.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node whose measure policy comes from I.g_2.a with g0.b_2.a_2.m, then calls
  * AppBarKt.AppBarLayout inside it with the stored navigation, title and actions slots. The child's
- * modifier is built from rowScope and appBarHeight. Its title style is titleCollapse from
- * AppTheme.LocalAppTextStyle, and both of its alignment arguments are the same center value.
+ * modifier is built from rowScope and appBarHeight; a negative appBarHeight is raised to
+ * MIN_APP_BAR_HEIGHT before it reaches the modifier, while the field keeps the value as given.
+ * Its title style is titleCollapse from AppTheme.LocalAppTextStyle, and both of its alignment
+ * arguments are the same center value.
  */
 package app.ui.appbar;
 
@@ -22,6 +24,10 @@
 import U.x0_2;
 
 public final class AppBarHost extends W8.m_2 implements V8.p_2 {
+    // Lower height value handed to e_2.d alongside the bounded appBarHeight, and the floor that
+    // a negative appBarHeight is raised to.
+    static final float MIN_APP_BAR_HEIGHT = 0.0f;
+
     public final P_2 rowScope;
     public final float appBarHeight;
     public final V8.p_2<U.j_2, Integer, I8.E_2> navigationIcon;
@@ -77,9 +83,12 @@
             }
             L0_2.b(composer, F0.g_2.a_2.c_4, materializedModifier);
             E0.i_2<P_2> scopeLocal = U_2.a_5;
-            // appBarModifier chains the companion with a V_2 built from rowScope, then passes
-            // appBarHeight through e_2.d with flag 1.
-            g0.h_2 appBarModifier = androidx.compose.foundation.layout.e_2.d(A0.e_2.B(g0.g_2.a(modifierCompanion, N0_2.a_5, new V_2(this.rowScope))), 0.0f, this.appBarHeight, 1);
+            // appBarModifier chains the companion with a V_2 built from rowScope, then passes the
+            // bounded appBarHeight through e_2.d with flag 1. A negative appBarHeight, which a
+            // collapsing caller can produce, is raised to MIN_APP_BAR_HEIGHT first so the height
+            // handed over never sits below the lower value passed with it.
+            float boundedHeight = boundedAppBarHeight(this.appBarHeight);
+            g0.h_2 appBarModifier = androidx.compose.foundation.layout.e_2.d(A0.e_2.B(g0.g_2.a(modifierCompanion, N0_2.a_5, new V_2(this.rowScope))), MIN_APP_BAR_HEIGHT, boundedHeight, 1);
             composer.d(-840413671);
             AppTextStyle textStyle = (AppTextStyle) composer.q(AppTheme.LocalAppTextStyle);
             composer.B();
@@ -95,4 +104,21 @@
         }
         return I8.E_2.a;
     }
+
+    /**
+     * Returns the height handed to the app bar layout. A negative height, which a collapsing
+     * caller can reach once its scroll offset passes the full bar height, would otherwise arrive
+     * below the MIN_APP_BAR_HEIGHT lower value that travels with it, so it is raised to that
+     * minimum. NaN and positive infinity are returned unchanged, so whatever the layout made of
+     * them before still holds.
+     */
+    static float boundedAppBarHeight(float height) {
+        if (Float.isNaN(height)) {
+            return height;
+        }
+        if (height < MIN_APP_BAR_HEIGHT) {
+            return MIN_APP_BAR_HEIGHT;
+        }
+        return height;
+    }
 }
